CharacterActivity's launch settings (hearing test, ear and three flags) are listed by hand four times: when saving state, when reading the intent, when reading the saved state, and when building the launch intent. The ear's key is also a bare string repeated in each list. A setting or key changed in one list but not the others would be lost silently after a launch or a recreation. Keep the knowledge of which settings exist, and under which keys, in one writing place and one reading place. Key strings, defaults, failures and startActivity's signature must stay as they are.

The activity is configured by five values: the hearing test, the ear, and the flags for first-tone instructions, the demo and the tutorials. They travel by two routes. A launch carries them as intent extras, and a recreation carries them in the saved-state bundle. Both routes use the same keys, yet each is spelled out separately on the writing side and on the reading side, so the same five-line list stands in the file four times.

The cost is in what happens when the lists drift. The flags are read with a default of false, so a key that is written in one list but forgotten in another gives no error; the flag simply turns false after a launch or a rotation. The ear is more exposed still, because its key is the literal "CHOOSE_EAR_TYPE" typed out each time, while the other four have constants. A typo there compiles, and only shows up as a failed cast at runtime.

The two reading branches in onCreate differ only in their source: one asks the intent through getSerializableExtra and getBooleanExtra, the other asks the Bundle through getSerializable and getBoolean. An intent's extras are themselves a Bundle, so the difference disappears once I take intent.extras. One restoreSettings function can then read either source, and onCreate only has to choose: the saved state if there is one, the extras otherwise.

The writing side folds the same way. packSettings in the companion object builds a Bundle from the five values. startActivity hands it to the intent with putExtras, and onSaveInstanceState merges it into outState with putAll. Merging matters there, because super.onSaveInstanceState has already been given outState, and whatever it stores has to survive. putAll only adds or overwrites the five keys. It lives in the companion because startActivity has no instance to call it on.

I considered going the other way and having onSaveInstanceState write the current values back into the activity's own intent, which would drop the saved-state route entirely. I prefer not to. showDemo is a field saved at the moment of saving, and a launch intent that mutates during the activity's life is harder to reason about than a Bundle made for the purpose. A small settings class would also work, but it adds a type for five values that already have fields here, and it would tempt someone to store it as one serialized object, which changes the stored form for no gain.

The awkward case is an intent with no extras at all. Today getSerializableExtra returns null for the hearing test and the cast to HearingTest fails. intent.extras is null for such an intent, and a plain non-null assertion on it would fail earlier and possibly with a different exception. So I fall back to an empty Bundle: getSerializable returns null from it and the very same cast fails. The remark about missing extras moves next to the casts it describes.

Take a launch with showInstructionsForFirstTone true and the other two flags false. At present startActivity puts each value with its own putExtra, and the branch for a null savedInstanceState reads back true, false, false. With the new lines packSettings puts the same values under the same keys, putExtras copies them into the intent, and restoreSettings reads true, false, false from intent.extras. For a recreation whose saved bundle holds showDemo as true, the present else branch reads true, and the new code picks that bundle before ever looking at the intent, so it reads true as well.

Callers are not affected. MeasurementsHelper, for one, calls startActivity with positional arguments, ending in two false values, so the parameter order has to stay put, and I leave the signature alone. The key strings also stay exactly as they are, including the ear's, which only gains a constant name. HEARING_TEST_KEY remains public, since other code may use it, while the new ear constant is private because the literal was never offered under a name.

One risk I accept is that packSettings takes three Booleans in a row, and the compiler cannot catch two of them being swapped. Both call sites pass variables named exactly like the parameters, in the same order, so a mistake is easy to see on reading. There are also only two such calls, and a single reader to compare them against.

A test should pin the round trip rather than the helpers. Launching with a non-default ear and each flag set to true in turn should give an activity whose fields match, and recreating it should give the same values again. Turning on one flag at a time is what would expose a swapped pair. A further check that an intent without extras still fails in the cast guards the empty Bundle fallback. These probably need an instrumented or simulated Android environment, since real Bundle and Intent behaviour is the point.

@@ -82,31 +82,15 @@
 	 */
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		outState.putSerializable(HEARING_TEST_KEY, hearingTest)
-		outState.putSerializable("CHOOSE_EAR_TYPE", ear)
-        outState.putBoolean(SHOW_INSTRUCTIONS_FOR_FIRST_TONE, showInstructionsForFirstTone)
-        outState.putBoolean(SHOW_DEMO, showDemo)
-        outState.putBoolean(OPENED_FROM_TUTORIALS, openedFromTutorials)
+		outState.putAll(packSettings(hearingTest, ear, showInstructionsForFirstTone, showDemo, openedFromTutorials))
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.characters_layout)
-		// A fresh launch reads the intent extras, and a recreation reads the bundle. A missing
-		// test or ear extra makes the non-null casts fail.
-		if (savedInstanceState == null) {
-			hearingTest = intent.getSerializableExtra(HEARING_TEST_KEY) as HearingTest
-			ear = (intent.getSerializableExtra("CHOOSE_EAR_TYPE")) as Ear
-            showInstructionsForFirstTone = intent.getBooleanExtra(SHOW_INSTRUCTIONS_FOR_FIRST_TONE, false)
-            showDemo = intent.getBooleanExtra(SHOW_DEMO, false)
-            openedFromTutorials = intent.getBooleanExtra(OPENED_FROM_TUTORIALS, false)
-        } else {
-			hearingTest = savedInstanceState.getSerializable(HEARING_TEST_KEY) as HearingTest
-			ear = (savedInstanceState.getSerializable("CHOOSE_EAR_TYPE")) as Ear
-            showInstructionsForFirstTone = savedInstanceState.getBoolean(SHOW_INSTRUCTIONS_FOR_FIRST_TONE, false)
-            showDemo = savedInstanceState.getBoolean(SHOW_DEMO, false)
-            openedFromTutorials = savedInstanceState.getBoolean(OPENED_FROM_TUTORIALS, false)
-        }
+		// A fresh launch reads the intent extras, and a recreation reads the bundle. An intent
+		// without extras counts as an empty bundle.
+		restoreSettings(savedInstanceState ?: intent.extras ?: Bundle())
 
         // While the demo is shown the pause button is hidden and no character fragment is added
         // yet.
@@ -139,6 +123,18 @@
                 replaceFragment(nextCharacter())
             }
         }
+	}
+
+	/**
+	 * Reads back the keys that packSettings writes. A missing test or ear makes the non-null casts
+	 * fail, and a missing flag counts as false.
+	 */
+	private fun restoreSettings(settings: Bundle) {
+		hearingTest = settings.getSerializable(HEARING_TEST_KEY) as HearingTest
+		ear = settings.getSerializable(EAR_KEY) as Ear
+		showInstructionsForFirstTone = settings.getBoolean(SHOW_INSTRUCTIONS_FOR_FIRST_TONE, false)
+		showDemo = settings.getBoolean(SHOW_DEMO, false)
+		openedFromTutorials = settings.getBoolean(OPENED_FROM_TUTORIALS, false)
 	}
 
 	override fun onStart() {
@@ -306,6 +302,25 @@
         private const val SHOW_INSTRUCTIONS_FOR_FIRST_TONE = "showInstructionsForFirstTone"
         private const val SHOW_DEMO = "showDemo"
         private const val OPENED_FROM_TUTORIALS = "openedFromTutorials"
+        private const val EAR_KEY = "CHOOSE_EAR_TYPE"
+
+        /**
+         * Packs the settings for both the launch intent and the saved state. restoreSettings is
+         * its counterpart.
+         */
+        private fun packSettings(hearingTest: HearingTest,
+                                 ear: Ear,
+                                 showInstructionsForFirstTone: Boolean,
+                                 showDemo: Boolean,
+                                 openedFromTutorials: Boolean): Bundle {
+            val settings = Bundle()
+            settings.putSerializable(HEARING_TEST_KEY, hearingTest)
+            settings.putSerializable(EAR_KEY, ear)
+            settings.putBoolean(SHOW_INSTRUCTIONS_FOR_FIRST_TONE, showInstructionsForFirstTone)
+            settings.putBoolean(SHOW_DEMO, showDemo)
+            settings.putBoolean(OPENED_FROM_TUTORIALS, openedFromTutorials)
+            return settings
+        }
 
         /**
          * Packs every setting as an extra under the keys that onCreate reads, then launches this
@@ -318,11 +333,7 @@
                           showDemo: Boolean = false,
                           openedFromTutorials: Boolean = false) {
             val intent = Intent(activity, CharacterActivity::class.java)
-            intent.putExtra(HEARING_TEST_KEY, hearingTest)
-            intent.putExtra("CHOOSE_EAR_TYPE", ear)
-            intent.putExtra(SHOW_INSTRUCTIONS_FOR_FIRST_TONE, showInstructionsForFirstTone)
-            intent.putExtra(SHOW_DEMO, showDemo)
-            intent.putExtra(OPENED_FROM_TUTORIALS, openedFromTutorials)
+            intent.putExtras(packSettings(hearingTest, ear, showInstructionsForFirstTone, showDemo, openedFromTutorials))
             activity.startActivity(intent)
 
             // Keep the calling screen only when opened from the tutorials
